The notice screen keeps showing a count after the user has opened its list. If there are 5 new mentions and the user taps the mentions field, reads them and comes back, the row still shows "5", which suggests there is still something unread. Comments and forwards behave the same way. Once a list has been opened from this screen, its count row should disappear. This should last for as long as the screen lives, including when it is recreated, for example on rotation. A fresh launch with a new notice should show all counts again. The tapping behaviour and the lists that open stay as they are.

Today onCreate reads the NoticeModel.Notice from the "data" extra and decides the three count rows once. If data is null, llAtMe, llComment and llForward are all set to GONE. Otherwise each row is hidden when its count is zero, or gets the number as text and is made VISIBLE. After that nothing touches the rows again. onClick only launches MessageNoticeAttMe, or MessageNoticeTrends with 2 or 3, and leaves the screen unchanged. Because the visibility depends only on the notice in the intent, a row that was visible on entry stays visible after the user has opened that list and come back.

The intent is the only source of the counts, and it never changes while the activity lives. So whatever marks a list as opened has to live beside the notice, in the activity itself. I also need to keep it when the activity is recreated. A recreated activity runs onCreate again with the same intent and would show the old counts again, unless the "opened" state comes back from the saved instance state.

I could zero the counts on the notice object itself, by setting data.atme to 0 on tap. I would rather not. That makes the activity rewrite the model it was handed. It would also not survive recreation, because onCreate reads the notice back from the intent, which still carries the original numbers. The field types of Notice are defined elsewhere, and writing to them ties this screen to them more than the read-only use it makes now. Three booleans, seenAtMe, seenComment and seenForward, say exactly what is meant. They are cheap to put in a Bundle with putBoolean and read back with getBoolean.

The display logic must now run from two places: once in onCreate, and again after a tap. So I move the whole block that sets the rows out of onCreate into a private method, showCounts. Its result is the same as before except for the new flags. A null data still hides all three rows. For each row, the condition becomes "seen, or count is zero" to hide it, and the else branch still writes ""+count and makes it VISIBLE. Keeping the existing string building means the numbers look exactly as before. The comment about a count of 5 showing "5" moves along with the code into the method's description.

In onCreate, after the intent is read, I restore the three flags from savedInstanceState when it is not null, with false as the default. Then I call showCounts. On a first launch savedInstanceState is null, so all flags start false and the screen behaves as it does now. A fresh call to lauchSelf always creates a new activity with no saved state, so a new notice shows its counts again. That is what the task asks for. An onSaveInstanceState override writes the three flags under private key constants. These keys are local to this activity's saved state, so no stored format or server contract is involved.

In onClick each case first sets its flag and calls showCounts, then launches the same screen with the same arguments as today. Updating the rows before launching means the row is already gone when the user returns. I do not need an onResume hook or any call back from the list screens. The mentions case still calls MessageNoticeAttMe.LaunchSelf(MessageNotice.this), and the other two still pass 2 and 3 to MessageNoticeTrends.LaunchSelf. The existing comment explaining those codes stays and gets one more sentence about marking the row first.

Take an example with the present code: a notice with atme 5, reply 0 and forward 2. The mention row shows "5", the comment row is hidden and the forward row shows "2". After the user taps the mentions field and comes back, it still shows "5" and "2". With the new code the same notice opens identically. After the mentions tap, seenAtMe is true and showCounts hides llAtMe, so only "2" remains. If the device is rotated, onSaveInstanceState stores seen_atme as true. The new instance restores it and the mention row stays hidden, while the forward row still shows "2".

A second example is a launch with no notice. data stays null, all three rows are hidden as today, and tapping a field still opens the list, because the listeners are set on the RelativeLayout fields regardless. The flag is set and showCounts is called. With data null it returns after hiding all three rows, so nothing becomes visible by accident. This is also why the null check sits at the top of showCounts rather than in onCreate.

Some edge cases deserve care. A row whose count is zero is hidden already, so setting its flag changes nothing visible, and that is harmless. Tapping the same field twice only sets a flag that is already true. The flags only hide rows and never reveal them, so there is no path where a seen row comes back within one activity lifetime short of a fresh launch. The click listeners stay where they are, after the display logic in onCreate, and the comment about them being wired even when a row is hidden is still true.

Some comments would become wrong and have to be mended. The class header says a row is shown only when its count is nonzero. It needs to add "and its list has not been opened from this screen", and to mention that the opened state survives recreation. The javadoc on the data field says onCreate hides all three rows when data is null. That now happens in showCounts, so it should name showCounts instead. The new flags and keys get short javadoc of their own, in the same style as the existing field comment.

Nothing callers rely on changes. lauchSelf keeps its name, signature and the "data" extra key. onClick keeps its targets. The layout ids and views are unchanged. The only behaviour another part of the program could notice is that a row is hidden after a tap. That is the requested feature, and it affects nothing outside this screen.

A test should check the following. On first launch, rows follow the nonzero rule exactly as before. After a click on each field, the matching container is GONE and the other two keep their state. After recreation with a saved Bundle, the seen rows stay hidden and the unseen ones still show their numbers. With no notice, every row stays hidden before and after clicks. Each click still starts the same target activity, with 2 for comments and 3 for forwards.

@@ -2,8 +2,9 @@
  * Shows the counts of new mentions, comments and forwards from a notice passed in the launch
  * intent, and opens the matching list when one of the three fields is tapped. lauchSelf puts the
  * notice into the intent, and onCreate reads it back with getSerializableExtra. Each count row is
- * shown only when its count is nonzero, and all three are hidden when no notice arrives. The click
- * listeners are set in every case.
+ * shown only when its count is nonzero and its list has not been opened from this screen yet, and
+ * all three are hidden when no notice arrives. Which lists were opened is kept across recreation.
+ * The click listeners are set in every case.
  */
 package com.soltelor.app.ui;
 
@@ -31,8 +32,21 @@
 	private RelativeLayout rllForward = null;
 	private LinearLayout llForward = null;
 
+	/** Bundle keys recording which lists were opened, so a recreated screen keeps them hidden. */
+	private static final String STATE_SEEN_ATME = "seen_atme";
+	private static final String STATE_SEEN_COMMENT = "seen_comment";
+	private static final String STATE_SEEN_FORWARD = "seen_forward";
+
 	/**
-	 * Stays null when the intent carries no "data" extra, and onCreate then hides all three count
+	 * Set once the matching list has been opened from this screen; its count row then stays hidden
+	 * even though the notice in the intent still carries the old count.
+	 */
+	private boolean seenAtMe = false;
+	private boolean seenComment = false;
+	private boolean seenForward = false;
+
+	/**
+	 * Stays null when the intent carries no "data" extra, and showCounts then hides all three count
 	 * rows.
 	 */
 	private NoticeModel.Notice data = null;
@@ -65,32 +79,12 @@
 		if ( intent.getSerializableExtra("data") != null ){
 			data = (NoticeModel.Notice)intent.getSerializableExtra("data");
 		}
-		if ( data == null ){
-			llAtMe.setVisibility(View.GONE);
-			llComment.setVisibility(View.GONE);
-			llForward.setVisibility(View.GONE);
-		}else{
-			// A zero count hides its row; otherwise the number is written as text, so a count of 5
-			// shows "5".
-			if ( 0 == data.atme ){
-				llAtMe.setVisibility(View.GONE);
-			}else{
-			    tvAtMe.setText(""+data.atme); 
-			    llAtMe.setVisibility(View.VISIBLE);
-			}
-			if ( 0 == data.reply ){
-				llComment.setVisibility(View.GONE);
-			}else{
-				tvComment.setText("" + data.reply);
-				llComment.setVisibility(View.VISIBLE);
-			}
-			if ( 0 == data.forward ){
-				llForward.setVisibility(View.GONE);
-			}else{
-				tvForward.setText("" + data.forward);
-				llForward.setVisibility(View.VISIBLE);
-			}
+		if ( savedInstanceState != null ){
+			seenAtMe = savedInstanceState.getBoolean(STATE_SEEN_ATME, false);
+			seenComment = savedInstanceState.getBoolean(STATE_SEEN_COMMENT, false);
+			seenForward = savedInstanceState.getBoolean(STATE_SEEN_FORWARD, false);
 		}
+		showCounts();
 
 		// The click targets are the RelativeLayout fields, not the count containers, so they are
 		// wired even when a count row is hidden.
@@ -99,18 +93,66 @@
 		rllForward.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows or hides the three count rows from the notice. A row is hidden when its count is zero
+	 * or its list has already been opened from this screen; otherwise the number is written as
+	 * text, so a count of 5 shows "5".
+	 */
+	private void showCounts(){
+		if ( data == null ){
+			llAtMe.setVisibility(View.GONE);
+			llComment.setVisibility(View.GONE);
+			llForward.setVisibility(View.GONE);
+			return;
+		}
+		if ( seenAtMe || 0 == data.atme ){
+			llAtMe.setVisibility(View.GONE);
+		}else{
+		    tvAtMe.setText(""+data.atme); 
+		    llAtMe.setVisibility(View.VISIBLE);
+		}
+		if ( seenComment || 0 == data.reply ){
+			llComment.setVisibility(View.GONE);
+		}else{
+			tvComment.setText("" + data.reply);
+			llComment.setVisibility(View.VISIBLE);
+		}
+		if ( seenForward || 0 == data.forward ){
+			llForward.setVisibility(View.GONE);
+		}else{
+			tvForward.setText("" + data.forward);
+			llForward.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEEN_ATME, seenAtMe);
+		outState.putBoolean(STATE_SEEN_COMMENT, seenComment);
+		outState.putBoolean(STATE_SEEN_FORWARD, seenForward);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.message_notice_mention_me_field:
 			// Mentions open their own screen, while comments and forwards share
 			// MessageNoticeTrends, told apart by the code 2 for comments and 3 for forwards.
+			// Each tapped row is marked as seen first, so it is already hidden when the user
+			// comes back from the list.
+			seenAtMe = true;
+			showCounts();
 			MessageNoticeAttMe.LaunchSelf(MessageNotice.this);
 			break;
 		case R.id.message_notice_comment_field:
+			seenComment = true;
+			showCounts();
 			MessageNoticeTrends.LaunchSelf(this,2);
 			break;
 		case R.id.message_notice_forward_field:
+			seenForward = true;
+			showCounts();
 			MessageNoticeTrends.LaunchSelf(this,3);
 			break;
 		}
